Express native ads are reported as loaded the moment the SDK hands over their views, yet those views are only drawn later, when the host prepares the ad. A host that shows the ad right away, or compares it with other networks' ads by readiness, may get a blank or half-drawn view. A view that never draws is still counted as a fill. A load should count as filled only once the ad's view is actually drawn. Views that never draw within a reasonable time should be dropped and destroyed, and the load should fail if none of them draws.

Today `load` builds one `GDTATNativeExpressAd` per view inside `onADLoaded`, puts it into the `ads` map, adds it to `loadedAds` and calls `callback.notifyLoaded(loaded)`, all in the same pass. Nothing is drawn at that point. The only call to `expressADView.render()` sits at the end of `prepare`, and `onRenderSuccess` has an empty body. So "loaded" means that the SDK returned a view object. It does not mean the host has something it can show.

That gap is the cause of the problem. The host learns of a fill before there is anything to display. Rendering an express view is an asynchronous step that can succeed late or never, and the present code never learns the outcome. Because `onRenderSuccess` does nothing, a view that fails to draw looks exactly like one that drew. The host still counts it as filled, still puts it into the bidding list (`loadedAds` is the adapter's `expressAds` list, which the bidding notice later reads views from), and only finds out when the ad sits empty on screen.

The way I want it to work: `onADLoaded` wraps every view, registers each one in `ads` and in a local `pending` list, then calls `render()` on each. `onRenderSuccess` marks the matching ad as drawn through a new package-private `rendered` flag. When every pending ad is drawn, it reports them. Reporting moves into one static helper, `finishRender`. It walks `pending` in load order and keeps the drawn ads. It destroys the others through the existing `destroy()` and removes them from `ads`, so later exposure or click callbacks for a dead view find nothing. It adds the kept ads to `loadedAds` and calls `notifyLoaded` with them as a `GDTATNativeExpressAd[]`, the same array type passed today.

The SDK callbacks used here include no render-failure signal. A view that never draws would therefore leave the load hanging forever. To avoid that, `load` posts a timeout runnable to a `Handler` on the main looper, using `RENDER_TIMEOUT_MILLIS`, which I set to 5000. When the runnable fires, it calls `finishRender` with whatever has been drawn. If nothing has been drawn, `finishRender` reports `notifyError("", "express ad render timeout")` and adds nothing to `loadedAds`. When all views draw in time, `onRenderSuccess` removes the pending runnable before calling `finishRender`.

A one-element `boolean[] finished` guards the helper so that only the first call counts. This covers the race between the timeout and the last render success. It also covers a view that draws again later, since `onRenderSuccess` returns early once `finished[0]` is set, after recording the flag. The array form fits what the file already does: the listener is an anonymous class capturing effectively final locals such as `ads`. A separate batch class would be heavier than this needs.

The order inside `onADLoaded` matters. All ads go into `ads` and `pending` before any `render()` call, and the timeout is posted before the first render. If the SDK were to report a render success synchronously from inside `render()`, the "all rendered" check would then see the full batch, and `removeCallbacks` would have something to remove. If such a synchronous path ended the batch early, the rest of the loop would only call `render()` on views that are already drawn. That is harmless. `finishRender` only reads `pending` and never changes it, so iterating `pending` while rendering is safe.

I also looked at staying with rendering in `prepare` and simply doing something in `onRenderSuccess` there. That cannot fix the problem, because by then the host has already been told the ad is loaded. Another option is to report the load immediately and push a later "render failed" signal. The callback type offers no such signal as used here, and a retracted fill is worse for bidding than a slightly later one. Deferring the load report is the only approach that makes "loaded" mean "showable".

`prepare` keeps registering the media listener and the download-confirm listener, as now. Its final `render()` becomes conditional on `!rendered`. Every ad that reaches the host is now drawn already, so in practice `prepare` no longer draws the view a second time. The guard stays as a fallback in case an ad is ever prepared without having gone through the render step. Setting the media listener after the view is drawn should be fine: video playback probably only begins once the view is attached to the host's layout, and that happens after prepare. This is worth checking on a device with a video ad.

The file's header comment currently says the view is "drawn when the host prepares it" and that load reports the ads straight away. Both statements become false, so I rewrite that paragraph. It now says load draws the views and reports once they are drawn, that views not drawn within the timeout are destroyed and left out, and that the load fails if none is drawn. The constant gets its own doc comment, next to the existing width and height constants.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. The public shape stays the same. `load` keeps its signature, so the adapter's call still compiles. The constructor and `expressADView` are unchanged, so the load callback and bidding notice, which cast to `GDTATNativeExpressAd` and read `expressADView`, still get the same view object.

Two things change that callers will notice. The first is timing: `notifyLoaded` now comes after drawing, up to five seconds later in the worst case. The second is the new error case with its message text. `loadedAds` now receives only drawn ads, and only at report time, not at the moment the views arrive.

Take one example, where the SDK returns a single view. Today `notifyLoaded` fires at once with an array of one, `loadedAds` holds that ad, and the view is blank until `prepare` calls `render()`. With the change, `render()` runs during load. If `onRenderSuccess` arrives within the timeout, the host gets the same array of one, with the view already drawn, and the timeout is cancelled. If it never arrives, after 5000 ms the view is destroyed, `loadedAds` stays empty, and the callback gets an error code of "" with the message "express ad render timeout". The load count passed to `AdApiHelper.loadExpressAd` is still 1. The loop still handles several views, though: with two views of which only the first draws, the timeout reports an array holding only the first and destroys the second.

Threading is a concern to check. The `pending` list, the flags and the `finished` array are read and written from SDK callbacks and from the main-looper handler. SDK callbacks probably arrive on the main thread, which would keep everything on one thread without locking, but this still has to be confirmed for this SDK.

A test should pin down several cases. First, all views drawing leads to exactly one `notifyLoaded` with all of them in load order, and no later timeout report. Second, a partial draw at the timeout reports only the drawn ads and destroys the rest. Third, no draw at all yields the timeout error and an empty `loadedAds`. Fourth, a render success arriving after the timeout triggers no second report. Finally, `prepare` on an already drawn ad does not call `render()` again.

@@ -1,15 +1,18 @@
 /*
  * One express (ready-drawn) native ad as the mediation SDK's CustomNativeAd: its view is the media
- * view, drawn when the host prepares it. load asks the SDK for one ad (a video ad of at most the
- * given seconds when above 0) and reports the wrapped ads, which it also adds to the given list,
- * or the error, to a NativeAdLoadCallback; the view's exposure, click and close reach the ad, and
- * from prepare on its video's start and end and its app download confirms. Its video duration is
- * that of the ad the view shows.
+ * view. load asks the SDK for one ad (a video ad of at most the given seconds when above 0), draws
+ * the views it gets and, once all are drawn, reports the wrapped ads, which it also adds to the
+ * given list, or the error, to a NativeAdLoadCallback. Views not drawn within the render timeout
+ * are destroyed and left out; when none is drawn the load fails. The view's exposure, click and
+ * close reach the ad, and from prepare on its video's start and end and its app download confirms.
+ * Its video duration is that of the ad the view shows.
  */
 package com.anythink.network.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
@@ -25,6 +28,7 @@
 import com.qq.e.comm.compliance.DownloadConfirmListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,13 @@
      */
     private static final int FULL_WIDTH = -1;
     private static final int AUTO_HEIGHT = -2;
+    /**
+     * How long load waits for the loaded views to be drawn before reporting those that are.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000;
 
     NativeExpressADView expressADView;
+    boolean rendered;
 
     GDTATNativeExpressAd(NativeExpressADView expressADView) {
         this.expressADView = expressADView;
@@ -45,6 +54,15 @@
 
     static void load(Context context, String posId, int maxVideoDuration, List<GDTATNativeExpressAd> loadedAds, NativeAdLoadCallback callback) {
         Map<NativeExpressADView, GDTATNativeExpressAd> ads = new HashMap<>();
+        List<GDTATNativeExpressAd> pending = new ArrayList<>();
+        boolean[] finished = new boolean[1];
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishRender(ads, pending, finished, loadedAds, callback);
+            }
+        };
         NativeExpressAD loader = new NativeExpressAD(context, FULL_WIDTH, AUTO_HEIGHT, posId, new NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
@@ -52,13 +70,15 @@
                     callback.notifyError("", "no express ad");
                     return;
                 }
-                GDTATNativeExpressAd[] loaded = new GDTATNativeExpressAd[views.size()];
-                for (int i = 0; i < loaded.length; i++) {
-                    loaded[i] = new GDTATNativeExpressAd(views.get(i));
-                    ads.put(views.get(i), loaded[i]);
-                    loadedAds.add(loaded[i]);
-                }
-                callback.notifyLoaded(loaded);
+                for (NativeExpressADView view : views) {
+                    GDTATNativeExpressAd ad = new GDTATNativeExpressAd(view);
+                    ads.put(view, ad);
+                    pending.add(ad);
+                }
+                handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS);
+                for (GDTATNativeExpressAd ad : pending) {
+                    ad.expressADView.render();
+                }
             }
 
             @Override
@@ -68,6 +88,21 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                GDTATNativeExpressAd ad = ads.get(view);
+                if (ad == null) {
+                    return;
+                }
+                ad.rendered = true;
+                if (finished[0]) {
+                    return;
+                }
+                for (GDTATNativeExpressAd other : pending) {
+                    if (!other.rendered) {
+                        return;
+                    }
+                }
+                handler.removeCallbacks(renderTimeout);
+                finishRender(ads, pending, finished, loadedAds, callback);
             }
 
             @Override
@@ -98,6 +133,33 @@
             loader.setMaxVideoDuration(maxVideoDuration);
         }
         AdApiHelper.loadExpressAd(loader, 1);
+    }
+
+    /**
+     * Ends a load: reports the ads whose views are drawn, in load order, and destroys the rest;
+     * reports an error when none is drawn. Only the first call for a load counts.
+     */
+    private static void finishRender(Map<NativeExpressADView, GDTATNativeExpressAd> ads, List<GDTATNativeExpressAd> pending,
+                                     boolean[] finished, List<GDTATNativeExpressAd> loadedAds, NativeAdLoadCallback callback) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        List<GDTATNativeExpressAd> rendered = new ArrayList<>();
+        for (GDTATNativeExpressAd ad : pending) {
+            if (ad.rendered) {
+                rendered.add(ad);
+            } else {
+                ads.remove(ad.expressADView);
+                ad.destroy();
+            }
+        }
+        if (rendered.isEmpty()) {
+            callback.notifyError("", "express ad render timeout");
+            return;
+        }
+        loadedAds.addAll(rendered);
+        callback.notifyLoaded(rendered.toArray(new GDTATNativeExpressAd[0]));
     }
 
     @Override
@@ -128,7 +190,9 @@
                 notifyDownloadConfirm(activity, expressADView, info);
             }
         });
-        expressADView.render();
+        if (!rendered) {
+            expressADView.render();
+        }
     }
 
     @Override
